A role based principal can carry only one set of role mappings and one resolver. Giving its builder a second one silently replaces the first, so two sources of role knowledge cannot be combined on one principal.

Let code that builds principals add further mappings and resolvers. Added mappings should apply in order, each to the roles the previous one produced, and a user should be in a role if any resolver agrees. The existing setters must still replace, and single-source principals must answer as before. Copying a deserialized principal should keep working and start from the default mappings.

The builder holds one `RoleMappings` and one `RolesResolver`, and both setters are plain assignments. `mappings(a)` followed by `mappings(b)` leaves only `b`, and the same goes for `resolver`. Nothing tells the caller that the first value is gone. That is fine for a setter, but it means there is no way to say "these as well".

The need for that comes from how the two collaborators are used. Mappings turn stored role names into other names, and a resolver answers directly whether the user is in a role. It is natural for one mapping to translate names from an identity store and another to expand those into application roles. Today someone who wants both has to write a combining `RoleMappings` by hand before calling the builder.

The first choice is whether to change what the existing setters mean. I could make `mappings` and `resolver` accumulate, but a caller that sets a mapping on a copied principal in order to replace the old one would suddenly get both. So the setters keep replacing, and adding gets its own pair of methods, `addMappings` and `addResolver`.

The second choice is where the combination lives. A composite class implementing `RoleMappings` and another implementing `RolesResolver` would let the principal keep its single fields. I prefer plain lists in the builder and the principal. The order of evaluation then sits in `isUserInRole`, where the rule that resolvers come before mappings already lives, and I do not have to take on the full contract of two interfaces for the sake of a loop.

For mappings, there are two plausible meanings of "several": feed every layer the stored roles and merge the results, or feed each layer the output of the one before. I choose the chain, because the translate-then-expand case needs it. The consequence is that a name survives to the end only if each later layer passes it on. A layer that drops names hides them from the final check, just as a single mapping does now.

Take a principal with the stored role `dev`. Mapping A returns `Developer` for `dev`, mapping B returns `Viewer` for `Developer`, and each passes any other name through. Under the present lines, `mappings(A)` then `mappings(B)` keeps only B. With no resolver, `isUserInRole("Viewer")` hands `dev` to B, gets `dev` back, and returns false. With `addMappings(A)` and then `addMappings(B)`, the default layer comes first, A yields `Developer`, B yields `Viewer`, and the answer is true. Added in the opposite order, B sees `dev` and A then yields `Developer`, so `Viewer` is false again. Order matters, and the method comment has to say so.

Resolvers are simpler. They answer yes or no, so the list is asked in the order of adding and the first true ends the search. If resolver R1 says false for `Admin` and R2 says true, the present builder gives true only if R2 happened to be set last and false otherwise, assuming no stored or mapped role matches. With both added the answer is true either way round. When every resolver says false, the check falls through to the mapped roles, which is what one resolver returning false does now.

The default needs care. The builder starts with `NO_MAPPINGS`, and I keep that as the first element of the list instead of treating an empty list as "no mapping". A principal with nothing custom then makes exactly the same `mapRoles` call as today. Calling `mappings(x)` clears the list first, so `x` alone is consulted, also as today. Adding to a fresh builder puts the new layer behind the identity one, which should simply hand the stored roles on.

Chaining raises a typing question. `mapRoles` is called today with the stored `Set<String>` and its result is used as an `Iterable<String>`. I do not want to depend on the parameter accepting any iterable, and a one-pass or duplicate-laden result would be a poor input for the next layer anyway. So between layers the result is gathered into a `LinkedHashSet`, which drops duplicates and keeps order. The first layer receives the stored set itself, and the last layer's result is walked directly, so one mapping costs no extra copying.

The setters also accept null today. A null resolver means only the mapped roles are checked, and I preserve that by clearing the list and adding nothing. A null passed to `mappings` is stored and fails once `mapRoles` is reached, and it still will. For the new methods null has no useful meaning, since there is nothing to add, so they throw a `NullPointerException` naming the argument at the point of the mistake.

Copying deserves the most attention. Both fields in the principal are transient, so on a deserialized instance they are null. The present copy constructor just assigns those nulls and succeeds, which lets a caller copy such a principal and then supply fresh mappings. A careless `addAll` on a null list would break that. I therefore copy each list only when it is present, and otherwise leave the builder's defaults alone. The visible difference is that such a copy, built without new mappings, now checks its stored roles through the default mapping instead of failing on a null one. A deserialized principal that is queried directly, without copying, still fails on its null fields. That is a separate matter and I leave it.

`build` already passes a fresh copy of the role set so that later builder calls do not leak into a finished principal. Lists are mutable where the old single references were not, so they need the same treatment. Without it, an `addResolver` on a reused builder would change the answers of a principal that had already been handed out. The fields stay transient, so the serialized form does not pick up the new lists.

On reach, the provider creates its builder with `new RoleBasedPrincipalImpl.Builder(name)`, and that constructor is unchanged. The new methods sit on this nested builder, so code holding only the `RoleBasedPrincipal.Builder` type will probably not see them. Whether that interface should offer them too is a decision to check against its other implementers, and nothing here gets in the way of it.

Tests should pin down the chain in both orders using the `dev` example, and a pair of resolvers where only the second agrees. They should also show that `mappings` and `resolver` still discard everything added before them, that `resolver(null)` leaves only the mapped roles, and that a copied principal carries all layers. Two more are worth having: a builder changed after `build` must not affect the principal it produced, and a principal that has been serialized and read back must be copyable and answer for its stored roles.

@@ -1,7 +1,10 @@
 package oracle.dbtools.auth;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.auth.domain.IdentityDomain;
@@ -43,12 +46,22 @@
                 Iterables.add(roles, ((HasRolesPrincipal) existing).roles());
             }
 
-            // Mappings and resolver exist only on this class; copying any other principal keeps
-            // the defaults of no mappings and a null resolver.
+            // Mappings and resolvers exist only on this class; copying any other principal keeps
+            // the defaults of no mappings and no resolvers.
             if (existing instanceof RoleBasedPrincipalImpl)
             {
-                this.mappings = ((RoleBasedPrincipalImpl) existing).mappings;
-                this.resolver = ((RoleBasedPrincipalImpl) existing).resolver;
+                RoleBasedPrincipalImpl other = (RoleBasedPrincipalImpl) existing;
+                // Both lists are transient, so they are null on a deserialized principal. The
+                // defaults stay in place then.
+                if (other.mappings != null)
+                {
+                    this.mappings.clear();
+                    this.mappings.addAll(other.mappings);
+                }
+                if (other.resolvers != null)
+                {
+                    this.resolvers.addAll(other.resolvers);
+                }
             }
         }
 
@@ -88,8 +101,9 @@
         @Override
         public RoleBasedPrincipal build()
         {
-            // A copy of the builder's role set is passed in, so later builder changes do not leak.
-            return new RoleBasedPrincipalImpl(name, identityDomain, partyType, new LinkedHashSet<String>(roles), mappings, resolver);
+            // Copies of the builder's collections are passed in, so later builder changes do not leak.
+            return new RoleBasedPrincipalImpl(name, identityDomain, partyType, new LinkedHashSet<String>(roles),
+                new ArrayList<RoleMappings>(mappings), new ArrayList<RolesResolver>(resolvers));
         }
 
         @Override
@@ -116,8 +130,26 @@
         @Override
         public Builder mappings(RoleMappings mappings)
         {
-            // Replaces the NO_MAPPINGS default that isUserInRole relies on.
-            this.mappings = mappings;
+            // Replaces every layer held so far, including the NO_MAPPINGS default.
+            this.mappings.clear();
+            this.mappings.add(mappings);
+            return this;
+        }
+
+        /**
+         * Add role mappings behind those already held. The first layer is given the roles held by the principal, each
+         * later layer is given the roles produced by the layer before it, so the order of adding matters.
+         * 
+         * @param mappings The mappings to add, must not be null
+         * @return this builder
+         */
+        public Builder addMappings(RoleMappings mappings)
+        {
+            if (mappings == null)
+            {
+                throw new NullPointerException("mappings");
+            }
+            this.mappings.add(mappings);
             return this;
         }
 
@@ -146,22 +178,43 @@
         @Override
         public Builder resolver(RolesResolver resolver)
         {
-            // A null resolver makes isUserInRole check only the mapped roles.
-            this.resolver = resolver;
+            // Replaces every resolver held so far. A null resolver leaves none, which makes
+            // isUserInRole check only the mapped roles.
+            this.resolvers.clear();
+            if (resolver != null)
+            {
+                this.resolvers.add(resolver);
+            }
+            return this;
+        }
+
+        /**
+         * Add a role resolver behind those already held. A user is in a role as soon as any one resolver says so.
+         * 
+         * @param resolver The resolver to add, must not be null
+         * @return this builder
+         */
+        public Builder addResolver(RolesResolver resolver)
+        {
+            if (resolver == null)
+            {
+                throw new NullPointerException("resolver");
+            }
+            this.resolvers.add(resolver);
             return this;
         }
 
         /**
          * Any custom role mappings required by the {@link RoleBasedPrincipal} to have effect when
-         * {@link RoleBasedPrincipal#isUserInRole(String)} is used
-         */
-        private RoleMappings mappings = NO_MAPPINGS;
-
-        /**
-         * Any custom role resolver required by the {@link RoleBasedPrincipal}, allowing a full indirection between a
-         * role name and inclusion of a user instance.
-         */
-        private RolesResolver resolver = null;
+         * {@link RoleBasedPrincipal#isUserInRole(String)} is used, in the order they are applied
+         */
+        private final List<RoleMappings> mappings = new ArrayList<RoleMappings>(Collections.singletonList(NO_MAPPINGS));
+
+        /**
+         * Any custom role resolvers required by the {@link RoleBasedPrincipal}, allowing a full indirection between a
+         * role name and inclusion of a user instance. Empty when only the mapped roles count.
+         */
+        private final List<RolesResolver> resolvers = new ArrayList<RolesResolver>();
 
         /**
          * The set of roles available to the principal
@@ -172,12 +225,12 @@
     /**
      * Reached only through Builder.build, which always supplies a non-null role set.
      */
-    private RoleBasedPrincipalImpl(String name, IdentityDomain identityDomain, PartyType partyType, Set<String> roles, RoleMappings mappings, RolesResolver resolver)
+    private RoleBasedPrincipalImpl(String name, IdentityDomain identityDomain, PartyType partyType, Set<String> roles, List<RoleMappings> mappings, List<RolesResolver> resolvers)
     {
         super(name, identityDomain, partyType);
         this.roles = roles;
         this.mappings = mappings;
-        this.resolver = resolver;
+        this.resolvers = resolvers;
     }
 
     @Override
@@ -226,17 +279,33 @@
     public boolean isUserInRole(String role)
     {
         boolean result = false;
-        // The resolver is checked first. A true from it skips the mapping step, while false falls
-        // through to the mapped roles.
-        if (resolver != null)
-        {
-            result = resolver.isUserInRole(role);
+        // The resolvers are checked first, in the order they were added. A true from any of them
+        // skips the mapping step, while false from all of them falls through to the mapped roles.
+        for (RolesResolver resolver : resolvers)
+        {
+            if (resolver.isUserInRole(role))
+            {
+                result = true;
+                break;
+            }
         }
         if (!result)
         {
             // With the default identity mappings, this matches only roles added directly. Custom
-            // mappings can expand one stored role into several names.
-            Iterable<String> expandedRoles = mappings.mapRoles(roles);
+            // mappings can expand one stored role into several names, and each layer works on the
+            // names produced by the layer before it.
+            Set<String> input = roles;
+            Iterable<String> expandedRoles = roles;
+            for (RoleMappings layer : mappings)
+            {
+                if (expandedRoles != input)
+                {
+                    // Gather the previous result, so that the next layer gets a set as well.
+                    input = new LinkedHashSet<String>();
+                    Iterables.add(input, expandedRoles);
+                }
+                expandedRoles = layer.mapRoles(input);
+            }
             for (String roleName : expandedRoles)
                 if (role.equals(roleName))
                 {
@@ -279,15 +348,15 @@
 
     /**
      * Any custom role mappings required by the {@link RoleBasedPrincipal} to have effect when
-     * {@link RoleBasedPrincipal#isUserInRole(String)} is used
-     */
-    private transient final RoleMappings mappings;
-
-    /**
-     * Any custom role resolver required by the {@link RoleBasedPrincipal}, allowing a full indirection between a role
+     * {@link RoleBasedPrincipal#isUserInRole(String)} is used, in the order they are applied
+     */
+    private transient final List<RoleMappings> mappings;
+
+    /**
+     * Any custom role resolvers required by the {@link RoleBasedPrincipal}, allowing a full indirection between a role
      * name and inclusion of a user instance.
      */
-    private transient final RolesResolver resolver;
+    private transient final List<RolesResolver> resolvers;
 
     /**
      * The set of roles available to the principal
